The archive mailbox spells out the rules for its conversations request twice: once when scrolling asks for the next page and once for an ordinary load. Within each, the search text is handled separately for the unread switch on and off. A change to one copy can easily miss the other, so that later pages are filtered differently from the first. State the rules once, and keep every request string exactly as it is today.

Both the scroll listener and callWeb build the same string by hand. Each starts from "/conversations?mailbox=archive&page=" plus count, then branches on switch_show_unread_only. Inside both branches it reads edit_text_search again and tests it for emptiness, so the "&q=" part is written twice per copy and four times in all. The scroll copy even carries a comment saying it follows the same rules as callWeb, which is a promise that nothing enforces. If someone adds a filter to callWeb only, page 1 would honour it and the pages fetched by scrolling would not, all within one list.

The two filters are independent of each other, and the nesting hides that. "&unread=1" depends only on the switch, and "&q=" depends only on the search text. When both apply, unread comes first. So I can append the unread part if the switch is on, then append the encoded search if there is any, and get the same four outcomes from two flat conditions. I put this in one private method, buildQuery, next to callWeb, and both request sites ask it for the string.

I considered having the scroll listener go through callWeb instead, but that is a bigger step than it looks. The two requests differ in the last argument to getResultsForMessages, false when scrolling and true in callWeb, and callWeb also hides lay_noconnection afterwards. Merging them would mean threading that flag through and reconciling the surrounding view handling. Only the string is truly shared, so only the string moves. The method takes no parameters, because count, the switch and the search field are all fields that both sites already read directly.

Take count at 2, the switch on and "new york" typed. Today the outer branch is taken, the search is non-empty, and the result is "/conversations?mailbox=archive&page=2&unread=1&q=new%20york". With the flat form, the first condition adds "&unread=1" and the second adds "&q=new%20york", which gives the identical string. With the switch off and an empty field at count 1, neither condition fires in either form, and the result is "/conversations?mailbox=archive&page=1". Search text still goes through Uri.encode, and CommonUtility.isEmpty still decides what counts as empty, so odd inputs such as blanks are treated as they are now.

The comment describing the rules belongs with the method, so it moves there, while the one about the last argument stays true beside the scroll request. Nothing public changes: notifyFrag still just calls callWeb, and MessagesFragment's use of updateAdapter on this fragment is unaffected. A test should pin all four combinations of switch and search text, including the order of the two parameters when both are present, and check that a scroll request and a plain load at the same count and filters pass the same string.

@@ -198,22 +198,7 @@
                             pb_paginate.setVisibility(View.VISIBLE);
                             String uid = SAPreferences.readString(getActivity(), "uid");
                             if (CommonUtility.isNetworkAvailable(getActivity())) {
-                                // Same query rules as callWeb: &unread=1 only while the switch is
-                                // on, and &q= only for non-empty search text, URL-encoded.
-                                String query = "/conversations?mailbox=archive&page=" + count;
-                                if (switch_show_unread_only.isChecked()) {
-                                    String search = edit_text_search.getEditableText().toString();
-                                    if (!CommonUtility.isEmpty(search)) {
-                                        query = query + "&unread=1" + "&q=" + Uri.encode(search);
-                                    } else {
-                                        query = query + "&unread=1";
-                                    }
-                                } else {
-                                    String search = edit_text_search.getEditableText().toString();
-                                    if (!CommonUtility.isEmpty(search)) {
-                                        query = query + "&q=" + Uri.encode(search);
-                                    }
-                                }
+                                String query = buildQuery();
                                 // Same call as in callWeb except for the last argument, false
                                 // here.
                                 messagesManager.getResultsForMessages(getActivity(), uid, query, "1", false);
@@ -294,6 +279,22 @@
     }
 
     /**
+     * Query for page count: &unread=1 only while the switch is on, and &q= only for non-empty
+     * search text, URL-encoded.
+     */
+    private String buildQuery() {
+        String query = "/conversations?mailbox=archive&page=" + count;
+        if (switch_show_unread_only.isChecked()) {
+            query = query + "&unread=1";
+        }
+        String search = edit_text_search.getEditableText().toString();
+        if (!CommonUtility.isEmpty(search)) {
+            query = query + "&q=" + Uri.encode(search);
+        }
+        return query;
+    }
+
+    /**
      * Loads page count. Shimmer replaces the list only on a plain load; pagination and pull
      * refresh keep their own indicators. Offline, the retry layout is shown and its button calls
      * this method again.
@@ -310,20 +311,7 @@
                         shimmer_view_container.startShimmer();
                     }
                     String uid = SAPreferences.readString(getActivity(), "uid");
-                    String query = "/conversations?mailbox=archive&page=" + count;
-                    if (switch_show_unread_only.isChecked()) {
-                        String search = edit_text_search.getEditableText().toString();
-                        if (!CommonUtility.isEmpty(search)) {
-                            query = query + "&unread=1" + "&q=" + Uri.encode(search);
-                        } else {
-                            query = query + "&unread=1";
-                        }
-                    } else {
-                        String search = edit_text_search.getEditableText().toString();
-                        if (!CommonUtility.isEmpty(search)) {
-                            query = query + "&q=" + Uri.encode(search);
-                        }
-                    }
+                    String query = buildQuery();
                     messagesManager.getResultsForMessages(getActivity(), uid, query, "1", true);
                     lay_noconnection.setVisibility(View.GONE);
                 } else {
